When a saved feature list exists, the add-on amount screen names features only from that list. If the list is out of date and lacks the feature being added, or the one being swapped out, the user is asked to accept a price with that name missing. In that case the screen should also look up the current list for the ctn and fill in the names from it. Names the saved list does hold should still appear at once, and a saved list that covers the selection should cause no extra request.

populateView asks the temp repository for a saved AvailableFeatures and treats its presence as the whole answer. If the object is not null it goes to populateAmountDetails, and the request through usageService.getAvailableFeatures sits in the else branch. So the choice between saved and current data rests on whether a list exists, never on whether that list knows the features this screen is about.

That matters because the names come from matching ids. In the loop over available services, view.populateFeatureName is called only when service.getServiceId() equals serviceId, and the present comment says plainly that with no match the name is never set. The field comment on removingServiceId describes a second name, for the service being replaced, which is skipped when that id is null. A list saved before a feature became available can therefore leave either name blank, and nothing on this path tries again.

Take a saved list whose available services are "A" and "B", with serviceId "C" and no swap. Today the list is not null, so it is used, no id matches, the else branch is not entered and the name stays unset. With the new condition the same list is still passed to populateAmountDetails, then found not to cover "C", and the current list is requested for the ctn. If serviceId is "B" instead, the name is shown from the saved list and no request goes out, exactly as now.

The swap needs the same care. Suppose serviceId is "B", removingServiceId is "D", and the saved added services hold only "E". The name for "B" can be shown straight away, but the one for "D" cannot, so this list has to count as incomplete too. When removingServiceId is null there is no second name to find, and the check must not demand one, or every plain add would trigger a pointless request. The new feature is looked for among the available services and the replaced one among the added services. I keep those apart on purpose: finding serviceId only among the added services would not produce a name in the loop that reports it.

The shortest version would be to extend the existing condition and let an incomplete list fall into the else branch. I decide against that because it throws away a name we already have: in the swap example "B" would stay blank until the response arrives, and for good if the request fails. Showing what the saved list offers and then asking for the rest keeps today's immediate display. The cost is that a name may be handed to the view twice, which is probably harmless since it should only set the same text again.

Always fetching would be simpler still, but it gives up the reason for reading the saved list at all. Writing the fetched list back to the repository is tempting too, since an outdated list will otherwise cause a request on each visit. The comment here already says the result is not written back, and other screens probably read that saved list, so I leave that alone.

There is one visible consequence. A user with an incomplete saved list now depends on a request that was not made before, so its failure can surface where nothing surfaced earlier. The request keeps the handling it has for a missing list, which probably shows a connectivity error or acts on a response code; I should confirm that this reads sensibly when one name is already displayed. If the current list lacks the id as well, the name stays unset, as today, and there is no second attempt.

Tests should pin four cases: no saved list makes one request; a complete saved list makes none; a saved list without serviceId makes one and then shows the name from the response; and a saved list with serviceId but without removingServiceId shows the first name before the request and the second after it. A null removingServiceId with a matching serviceId deserves its own assertion that nothing is fetched.

@@ -51,7 +51,7 @@
   private String serviceId;
   /**
    * Service being replaced, or null when nothing is removed; null skips the removed-feature name
-   * in populateAmountDetails.
+   * in populateAmountDetails, and coversSelection then asks for no match among the added services.
    */
   private String removingServiceId;
 
@@ -230,13 +230,16 @@
     // Without a ctn neither request can run, so the user is sent to choose one instead.
     if(ctn != null) {
       view.populateCtn(formatNumber(ctn));
-      // Features cached in the temp repository are reused, and only a missing cache triggers a
-      // fetch; the fetched result is not written back here.
+      // Features cached in the temp repository are shown at once. A fetch follows when there is no
+      // cache, or when the cache lacks a feature this screen has to name; the fetched result is
+      // not written back here.
       AvailableFeatures availableFeatures = tempDataRepository.getAvailableFeatures();
 
       if(availableFeatures != null) {
         populateAmountDetails(availableFeatures);
-      } else {
+      }
+
+      if(availableFeatures == null || !coversSelection(availableFeatures)) {
         subscriptions.add(
             usageService.getAvailableFeatures(ctn)
                 .compose(transformer)
@@ -356,7 +359,8 @@
       boolean oneTimeCharge = service.getTypeIndicator().equals("OT");
 
       // Every available service whose id equals serviceId is reported, so duplicate ids call the
-      // view more than once; with no match the name is never set.
+      // view more than once. With no match the name is left as it is; for a cached list,
+      // populateView then fetches the current one.
       if(service.getServiceId().equals(serviceId)) {
         view.populateFeatureName(service.getServiceName(), oneTimeCharge);
       }
@@ -371,6 +375,30 @@
         view.populateRemovedFeatureName(service.getServiceName(), oneTimeCharge);
       }
     }
+  }
+
+  /**
+   * Tells whether the given features can name everything this screen shows: the feature being
+   * added and, for a swap, the one being removed. Each id is looked for only in the list that
+   * populateAmountDetails reads its name from.
+   */
+  private boolean coversSelection(AvailableFeatures availableFeatures) {
+    if(!containsService(availableFeatures.getAvailableServices(), serviceId)) {
+      return false;
+    }
+
+    // Without a swap there is no second name to look for.
+    return removingServiceId == null ||
+        containsService(availableFeatures.getAddedServices(), removingServiceId);
+  }
+
+  private boolean containsService(List<Service> services, String id) {
+    for(Service service : services) {
+      if(service.getServiceId().equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String formatPrice(float price) {
